The zoom tests of the full-screen live pages only ever spread two fingers apart, so nothing checks that bringing the fingers together shrinks an enlarged picture again. A user does this as often as zooming in. Cover the inward pinch on the door station's page and on both live full-screen pages, checking the visible part of the picture and the scale. Existing outward pinches must behave as before.

The `pinch` helper sends a first finger, a second finger, two moves and the two releases. Its two moves are `from + 50f` and then `to`, and its comment says that the gesture starts at the first of them. That suits fingers that spread, because the starting step goes in the same direction as the rest. It does not suit fingers that close: the first move would widen the span before the second one narrows it. The helper therefore cannot produce a clean inward pinch, and an inward test needs one.

The 50 pixel step should go towards `to`: `from - 50f` when `to` is smaller than `from`, and `from + 50f` otherwise. Take a pinch from 200 to 750. The present line moves to spans 250 and 750, a factor of 3, and the new line gives exactly the same moves. Now take a pinch from 800 to 375. The present line moves to 850 and then 375, a factor of about 0.44, which would bring a scale of 3 to about 1.32. The new line moves to 750 and then 375, a factor of exactly 0.5, which brings 3 to 1.5. I could keep the helper and choose numbers that compensate for the outward step, but the gesture would then reverse halfway, which is not what a user does. A separate inward helper would repeat all the event building for one changed sign.

For the starting state I rely on `pinchToThreeTimes`, which probably leaves the window at three times and returns its zoom controller. The inward pinch then has to end at 1.5. I choose 0.5 as the factor because it is exact in floating point, so no rounding enters through the gesture itself. At 1.5 times, a picture 1920 pixels wide should show 1280 of them. The edges of the region are whole pixels, so I allow the width to be one pixel off. The controller's `currentScale` should be 1.5, and its `zoomRect` should be `viewWidth / 1.5f` wide, within half a pixel.

These checks belong in one shared function, because all three pages should give the same result. The door station's test additionally checks that the scale label reads 1.5X, so a label that only follows enlargement would be caught. The two live pages run in a loop, and each activity is finished before the next one opens. I leave the label out for them, since I would first have to check that their zoom view shows it in the same form.

I do not pinch below the whole picture here. What the player should report at that limit, the full rectangle or the values of a reset, still has to be checked, and a guess would pin down the wrong thing. When `from` equals `to`, the helper still takes the outward step, as it does now. The helper's comment describes only fingers moving apart, so it has to change with the behaviour.

@@ -107,7 +107,10 @@
         assertEquals(2, fishEye.fishEyeValue)
     }
 
-    /** A pinch on [view] whose two fingers move apart from [from] pixels, past [from] + 50 (where it starts), to [to]. */
+    /**
+     * A pinch on [view] whose two fingers go from [from] pixels between them to [to], apart or together;
+     * it starts 50 pixels on the way from [from].
+     */
     private fun pinch(view: View, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -115,7 +118,8 @@
             Array(count) { i -> MotionEvent.PointerCoords().apply { x = 100f + i * span; y = 100f; pressure = 1f; size = 1f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, from))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from))
-        listOf(from + 50f, to).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, it)) }
+        val begin = if (to < from) from - 50f else from + 50f
+        listOf(begin, to).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, it)) }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to))
     }
@@ -158,6 +162,35 @@
         assertEquals(View.GONE, scaleText.visibility)
     }
 
+    /** Pinches the window of [activity], at three times, together to one and a half: two thirds of the 1920 pixels wide picture. */
+    private fun pinchTogetherToHalf(activity: Activity, zoom: PlayerZoomController) {
+        val width = { region()!!.let { it[2] - it[0] } }
+        pinch(zoomView(activity), 800f, 375f)
+        // The region's edges are whole pixels, so its width may be one off.
+        waitFor { width() in 1279L..1281L }
+        assertEquals(1280f, width().toFloat(), 1f)
+        assertEquals(1.5f, zoom.currentScale, 0.01f)
+        assertEquals(zoom.viewWidth / 1.5f, zoom.zoomRect.width(), 0.5f)
+    }
+
+    /** Fingers brought together shrink the door station's enlarged picture, and the scale shown follows. */
+    @Test
+    fun aPinchTogetherShrinksTheDoorStationsEnlargedPicture() {
+        val activity = open(VisFullscreenPlayActivity::class.java)
+        pinchTogetherToHalf(activity, pinchToThreeTimes(activity))
+        assertEquals("1.5X", zoomView(activity).findViewById<TextView>(R.id.scale_text).text.toString())
+    }
+
+    /** Fingers brought together shrink the enlarged picture of the live page's full-screen page and of its older twin. */
+    @Test
+    fun aPinchTogetherShrinksTheFullScreenPagesEnlargedPicture() {
+        for (page in listOf(FullScreenLivePlayActivity::class.java, FullscreenLivePlayActivity::class.java)) {
+            val activity = open(page)
+            pinchTogetherToHalf(activity, pinchToThreeTimes(activity))
+            activity.finish()
+        }
+    }
+
     /** The live page's full-screen page names its window's channel over it. */
     @Test
     fun theFullScreenPageNamesItsWindowsChannel() {
